The room list copes badly with a load that goes wrong. If the 3019 reply is not valid JSON, or has no room list in it, an exception escapes, the pull indicator is never ended and the page counter has already moved on. Missing user info is not handled either. Please make a failed load harmless: keep the rows already listed, end the indicator and show the user a short message saying what failed. The next pull-up should then ask for the page after the last one that really loaded, or do a first load if none has. An empty room list remains a valid reply.

The reply handler trusts whatever arrives. For code 3019, `onMessage` passes `astrJson` straight to `fromJson`, stores the result in `moCustomList` and calls `intergraNewList`. Only after that does it call `room_listview.onRefreshComplete()`. Any exception on the way skips that last call, so the one line that ends the pull indicator depends on everything before it having gone well.

There are two ways for it to go wrong. The text may not parse into a `ResultRoomList` at all, in which case Gson throws a `JsonParseException` or a subclass of it. Or it may parse but carry nothing usable: an empty string makes `fromJson` return null, and an object without a room list probably leaves `roomList` null. The comment on `intergraNewList` says the list must be non-null, yet nothing in `onMessage` checks that before calling it.

The order inside `intergraNewList` matters too. Its comment says a refresh empties `moList` first and copies the reply's rooms afterwards. A bad refresh reply can therefore cost the user the old rows before the failure shows itself. That is why I want to judge the reply before `intergraNewList` is entered, and not wrap a try around the whole block: a catch at that level could end the indicator, but it could not bring the cleared rows back.

The second half of the problem is paging. `onPullUpToRefresh` does `mPage += 1` before the request goes out, and `onPullDownToRefresh` sets `mPage = 0` just as early. `mPage` is thus the page last asked for, not the page last shown. As long as every load succeeds the two are the same number, and the code relies on that without saying so.

Take a list with page 0 loaded and a pull-up whose reply is the JSON string "error". Under the present lines `mPage` becomes 1, `fromJson` throws because it expects an object, and the exception leaves `onMessage`. Most likely that ends the app. If something further up swallows it, the indicator keeps turning, and once the user can pull again `mPage` becomes 2, so the rooms of page 1 are never requested.

With the new lines the same pull-up sets `mPage` to `mLoadedPage + 1`, which is 1. `parseRoomList` catches the exception and returns null, `onLoadFailed` ends the indicator and shows the next-page message, and `mLoadedPage` is still 0. Pulling up once more computes 1 again, so the user gets the page that failed.

The obvious smaller remedy is to subtract one from `mPage` when a pull-up fails. I decide against it because it covers only that direction. Suppose pages 0, 1 and 2 are listed and a pull-down fails. `mPage` is 0 while three pages are still on screen, and the next pull-up would ask for page 1 and append rooms the user already has. With `mLoadedPage` still at 2, the next pull-up asks for page 3. Remembering what loaded also has no undo step that could run twice.

`mLoadedPage` starts at -1 so that "nothing loaded yet" is distinct from "page 0 loaded". A pull-up after a failed first load then asks for page 0, where today it would ask for page 1. In that state I also want `up_down` to be false, so that the rows replace the list. Otherwise a slow first reply and the reply to the pull-up could both append page 0. Hence `up_down = mLoadedPage >= 0`, which is true in the ordinary case.

A successful reply sets `mLoadedPage = mPage` only after `intergraNewList` has returned. An empty but present `roomList` counts as success and goes through the same call as before, because having no rooms is an answer and not an error. It also means that a pull-up past the end still moves the position forward, exactly as `mPage += 1` does now. I leave that alone, since it is a question of paging rather than of failure.

The request side has a gap of the same kind. The comment in `RequestRoomList` says the user info must already be set, and the code that fills in the id and token probably reads it without a check. I test `getGoUserInfo()`, its `p` and the `user` in it at the top of the method, and treat a missing one as a failed load. No request is sent, since there is no id or token to put into it, and the message names the missing user info rather than suggesting a retry.

This path is what makes me end the indicator through `post`. Here the failure is discovered inside the pull callback itself, while the widget may still be on its way into the refreshing state, and a completion called at that moment could be overwritten. Posting lets the callback return first. On the reply path the posting is not needed but does no harm, so one `onLoadFailed` serves both.

`onLoadFailed` also has to allow for requests that no pull started. One may be issued before the view exists, so `room_listview` is checked for null, and before the fragment is attached, so `getActivity()` is checked as well. The toast appears only while `fragment_state` is true, because a fragment that is not active should not put messages over whatever the user is looking at. I use a plain `Toast` with text constants in this class, which needs no new resource, and have separate wording for a failed refresh and a failed next page so the user knows what did not arrive.

I catch only `JsonParseException`. A broader catch around `intergraNewList` would hide real mistakes in the adapter code behind a message about loading. One thing this does not solve is two requests in flight at once: the handler still has nothing in the reply to say which page it answers and goes by `up_down` and `mPage`, as it does now. Both constructors keep their form, so the test code that builds the fragment with `new FragmentShakeList(aoAct)` still compiles.

A test should feed `onMessage` an unparsable text, an empty string and an object without a room list, on an active and resumed fragment. Each time it should check that the rows are unchanged, the indicator ends and the next pull-up carries the expected page: 1 after page 0 alone, 3 after a failed refresh over pages 0 to 2, and 0 when nothing has loaded. A reply with an empty list must still be accepted, and a pull without user info must send nothing and end the indicator once the posted call has run.

@@ -4,7 +4,8 @@
  * which posts the request through HttpMessageTool. The reply arrives asynchronously in onMessage,
  * which accepts it only while the fragment is flagged active and resumed. intergraNewList then
  * replaces or appends the rows. up_down and mPage are the shared state that tell the reply handler
- * which case it is answering.
+ * which case it is answering. mLoadedPage moves only once a page is in the list, so a load that
+ * fails keeps both the rows and the paging position; onLoadFailed tells the user about it.
  */
 package com.sydevel.takeadvantage.activity.fragment;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import com.sydevel.diamond.R;
 import com.sydevel.takeadvantage.UserData.UserDataMgr;
@@ -43,6 +47,16 @@
      */
     private int mPage = 0;
     /**
+     * 最后一次成功加载的页数 -1 为还没有成功加载过
+     */
+    private int mLoadedPage = -1;
+    /**
+     * 加载失败时给用户的提示
+     */
+    private static final String LOAD_FAILED = "房间列表加载失败，请重试";
+    private static final String NEXT_PAGE_FAILED = "加载更多房间失败，请重试";
+    private static final String NO_USER_INFO = "缺少用户信息，无法加载房间列表";
+    /**
      * listview显示的适配器
      */
     private MyAdapter<ResultRoomList.RoomInfo> adapter = null;
@@ -90,8 +104,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 up_down = false;
-                // Pull down restarts at page 0, pull up advances one page. Each handler then
-                // requests that page through RequestRoomList.
+                // Pull down restarts at page 0. Pull up asks for the page after the last one that
+                // loaded, so a page that failed is asked for again instead of being skipped. Each
+                // handler then requests that page through RequestRoomList.
                 mPage = 0;
                 RequestRoomList();
             }
@@ -99,8 +114,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                up_down = true;
-                mPage += 1;
+                // While no page has loaded yet this is a first load, whose rows replace the list.
+                up_down = mLoadedPage >= 0;
+                mPage = mLoadedPage + 1;
                 RequestRoomList();
             }
         });
@@ -122,7 +138,14 @@
             // replace.
             if (astrMessage.equals("3019"))
             {
-                moCustomList = NewOnce.gson().fromJson(astrJson, ResultRoomList.class);
+                ResultRoomList loReply = parseRoomList(astrJson);
+                if (loReply == null)
+                {
+                    // The rows and mLoadedPage stay as they were, so the user can pull again.
+                    onLoadFailed(up_down ? NEXT_PAGE_FAILED : LOAD_FAILED);
+                    return;
+                }
+                moCustomList = loReply;
                 if (up_down)
                 {
                     intergraNewList(false);
@@ -130,9 +153,56 @@
                 {
                     intergraNewList(true);
                 }
+                mLoadedPage = mPage;
                 // Ends the pull indicator once the rows are in place.
                 room_listview.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when the text is not JSON of the expected shape or carries
+     * no room list. An empty room list is a valid reply.
+     */
+    private ResultRoomList parseRoomList(String astrJson)
+    {
+        ResultRoomList loReply;
+        try
+        {
+            loReply = NewOnce.gson().fromJson(astrJson, ResultRoomList.class);
+        } catch (JsonParseException e)
+        {
+            return null;
+        }
+        if (loReply == null || loReply.p == null || loReply.p.roomList == null)
+        {
+            return null;
+        }
+        return loReply;
+    }
+
+    /**
+     * Ends the pull indicator after a failed load and shows astrText if the fragment is active. May
+     * be called before the view exists or the fragment is attached.
+     */
+    private void onLoadFailed(String astrText)
+    {
+        if (room_listview != null)
+        {
+            // Posted because a request can fail inside the pull callback itself, before the widget
+            // has finished entering its refreshing state.
+            room_listview.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    room_listview.onRefreshComplete();
+                }
+            });
+        }
+        if (fragment_state && getActivity() != null)
+        {
+            Toast.makeText(getActivity(), astrText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -228,12 +298,20 @@
      */
     private void RequestRoomList()
     {
+        // Without the user info there is no id or token to send, so the load ends here as failed.
+        if (UserDataMgr.getGoUserInfo() == null || UserDataMgr.getGoUserInfo().p == null
+                || UserDataMgr.getGoUserInfo().p.user == null)
+        {
+            onLoadFailed(NO_USER_INFO);
+            return;
+        }
         // 每页请求的条数
         int pageSize = 6;
         // Builds the 3019 request from mPage, with six rooms per page and room type 6. The user id
-        // and token come from UserDataMgr.getGoUserInfo(), which must already be set. When
+        // and token come from UserDataMgr.getGoUserInfo(), which was checked above. When
         // UserDataMgr.isFirstCreat() is true the date filter is sent empty, otherwise as "day".
-        // Example: after a refresh and two pull-ups the request carries page 2.
+        // Example: after a refresh and one pull-up that both loaded, a second pull-up carries
+        // page 2; had the first pull-up failed, it would carry page 1 again.
         int pageNow = mPage;
         int roomType = 6;
         String dateTime = "day";
